Device details for a system log have to reach the server as JSON text inside the request, but the request class only accepts a string that is already serialized. Every place that uploads a log therefore builds the device details object and runs it through a JSON library itself before handing over the text. The request should accept the device details object directly and produce exactly the same JSON text the callers produce today. Callers can then drop their own serialization step. The text the server receives must not change for any device, including values with quotes, control or HTML-sensitive characters.

Right now `SystemLogRequest` keeps `deviceDetailInfo` as a plain `String`. Its only setter stores whatever text it is given without looking at it. The nested `DeviceDetailInfo` holds ten string fields: nine private ones with setters and a public `network` that callers assign directly. The class comment spells out the arrangement: the caller serializes the object first and passes the resulting text to `setDeviceDetailInfo`. Both places in the program that upload system logs do exactly that, with `new Gson().toJson(deviceDetailInfo)`.

That pushes a detail of this request's wire format out to every caller. The nested class exists only to become this one JSON field, yet it cannot produce that JSON itself. A new caller has to know the field is serialized text rather than an object, and has to pick the same serializer with the same settings, or the server receives something different. I want the request to own this step. It should accept a `DeviceDetailInfo` and turn it into the text itself.

The constraint that matters is that the text must not change, because the server already parses what Gson produces. A default Gson instance writes a class like this with its field names as keys, since there are no naming annotations here. The fields come in declaration order, which is probably the order the runtime reports them in. Fields that are null are skipped entirely, and an object whose fields are all null becomes `{}`. Strings are escaped in a fixed way. The quote and the backslash get a backslash. Tab, backspace, newline, carriage return and form feed get their short escapes. Every other character below 0x20 becomes a four-digit lowercase `\u` escape. Because Gson escapes HTML by default, `<`, `>`, `&`, `=` and `'` are also written as `\u` escapes, and so are U+2028 and U+2029. Everything else goes out as is.

The obvious shortcut would be to call Gson from inside this class. This file uses no library today, though, and keeping the request body free of one is worth a little code. The format is small and fixed: ten string fields, no nesting, no numbers. So I write a `toJson()` on `DeviceDetailInfo` that walks the ten fields in declaration order with a `StringBuilder` and a small switch for escaping. I add an overload `setDeviceDetailInfo(DeviceDetailInfo)` that stores the result. I could turn `deviceDetailInfo` into an object field, but then the request itself would serialize differently, so it stays a `String`.

The existing `setDeviceDetailInfo(String)` stays untouched. Both callers keep compiling and keep sending what they send today. They can switch to the overload when convenient. A literal `null` argument would now be ambiguous between the two overloads, but no caller passes one; they pass a `String` produced by `toJson`.

For a null argument, the overload clears the field to null instead of storing the four-character text `null`, which is what Gson returns for a null object. A null device object means there is nothing to report. A cleared field is then treated by the request's own serializer the same way as a field that was never set, which seems a better fit than the literal word. This only affects the new overload, and I document it on the method.

The `network` field is public and has no setter. `toJson()` reads it like the others, so a value assigned directly still ends up in the JSON, in last position as it is declared last. I add a line to its comment and to the remark above `setCarrier` saying so. The existing remark that network has no setter stays true.

The helper for fields writes a comma only when the builder already holds more than the opening brace. A single non-null field therefore gives `{"brand":"Acme"}` with no leading comma, and all-null gives `{}`. Keys go through the same string writer as values. That makes no difference for these plain identifiers, but it keeps one path.

Take a device where `brand` is "Acme", `ram` is "4GB", `network` is "WIFI" and every other field is null. Today a caller passes `{"brand":"Acme","ram":"4GB","network":"WIFI"}` as the Gson text. Calling the new overload with the same object stores exactly that string. Now take `os` set to `a=b "x"`. Gson writes `"os":"a\u003db \"x\""`, and `toJson()` gives the same: the equals sign becomes `\u003d` and the quotes get backslashes.

A value containing a tab and a NUL character writes the tab as `\t` and the NUL as `\u0000`. A value with U+2028 writes `\u2028`. Characters outside the BMP are surrogate pairs in Java strings, neither half falls in the escaped set, and Gson also writes them through unchanged, so they match. DEL (0x7f) is not escaped by Gson and is not escaped here.

The switch handles the five short escapes and the two backslash cases explicitly. Everything else falls to a default branch that checks the control range, the five HTML characters and the two line separators, and formats them with `String.format("\\u%04x", (int) c)`. That gives lowercase hex padded to four digits, the same shape Gson uses. Performance is not a concern for a handful of short strings per log entry.

Several comments become false or incomplete and need fixing. The class header says the caller serializes the object first. The field comment describes the string only as a JSON string of `DeviceDetailInfo`. The comment on `setBrand` says values are formatted by the caller before being set, which is still true, and I add that each non-null one is written out as a JSON string. The nested class gets a sentence saying it now turns itself into the request field.

A test should build a `DeviceDetailInfo` with various combinations of fields set and compare `toJson()` with `new Gson().toJson(info)`. That covers all fields null, one field set, all ten set including `network`, and values with quotes, backslashes, every control character from 0 to 0x1f, the five HTML characters, U+2028 and U+2029, and a surrogate pair. It should also check that the overload stores the same text as the string setter given the Gson output, and that a null argument leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Request body for uploading a client log entry tied to a device, a classroom role, a course and a
  * lesson, together with the log type and text. Device details are gathered in the nested
- * DeviceDetailInfo but travel in deviceDetailInfo as a JSON string rather than as a nested object,
- * so the caller serializes that object first and passes the text to setDeviceDetailInfo. Every
- * field starts null and is filled by its setter.
+ * DeviceDetailInfo but travel in deviceDetailInfo as a JSON string rather than as a nested object.
+ * The caller either passes the DeviceDetailInfo itself to setDeviceDetailInfo, which serializes it
+ * here into the same text a default Gson instance gives, or serializes it first and passes the
+ * text. Every field starts null and is filled by its setter.
  */
 package com.evveno.coschoolbase.domain.datasource.api.requestbody;
 
@@ -33,6 +34,7 @@
 
     /**
      * 设备信息，DeviceDetailInfo的json串
+     * Either given as ready text or produced by DeviceDetailInfo.toJson().
      */
     private String deviceDetailInfo;
 
@@ -70,6 +72,15 @@
         this.deviceDetailInfo = deviceDetailInfo;
     }
 
+    /**
+     * Serializes the given device details with DeviceDetailInfo.toJson() and stores the text, so
+     * callers need no JSON library for this field. The details are read once, at this call; later
+     * changes to the object are not picked up. A null argument clears the field to null.
+     */
+    public void setDeviceDetailInfo(DeviceDetailInfo deviceDetailInfo) {
+        this.deviceDetailInfo = deviceDetailInfo == null ? null : deviceDetailInfo.toJson();
+    }
+
     public void setLogType(String logType) {
         this.logType = logType;
     }
@@ -80,6 +91,7 @@
 
     /**
      * 设备信息
+     * Turns itself into the JSON text of the request's deviceDetailInfo field via toJson().
      */
     public static class DeviceDetailInfo {
         /**
@@ -129,12 +141,14 @@
 
         /**
          * 网络类型
+         * Assigned directly; toJson() reads it like the other fields and writes it last.
          */
         public String network;
 
         /**
          * Every device field is a string, so values such as RAM size or screen resolution are
-         * formatted by the caller before being set.
+         * formatted by the caller before being set; toJson() writes each non-null one out as a
+         * JSON string.
          */
         public void setBrand(String brand) {
             this.brand = brand;
@@ -169,10 +183,83 @@
         }
 
         /**
-         * network has no setter because the field itself is public, so callers assign it directly.
+         * network has no setter because the field itself is public, so callers assign it directly;
+         * toJson() still includes a directly assigned value.
          */
         public void setCarrier(String carrier) {
             this.carrier = carrier;
         }
+
+        /**
+         * Serializes these details to the same JSON text a default Gson instance gives for this
+         * class: field names as keys in declaration order, null fields left out, and the
+         * characters Gson escapes by default (quote, backslash, control characters, the
+         * HTML-sensitive characters and the two line separators) written as escapes.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendField(json, "brand", brand);
+            appendField(json, "model", model);
+            appendField(json, "cpu", cpu);
+            appendField(json, "ram", ram);
+            appendField(json, "resolution", resolution);
+            appendField(json, "os", os);
+            appendField(json, "osVersion", osVersion);
+            appendField(json, "appVersion", appVersion);
+            appendField(json, "carrier", carrier);
+            appendField(json, "network", network);
+            return json.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder json, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendString(json, name);
+            json.append(':');
+            appendString(json, value);
+        }
+
+        private static void appendString(StringBuilder json, String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    case '\b':
+                        json.append("\\b");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\f':
+                        json.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == '=' || c == '\''
+                                || c == '\u2028' || c == '\u2029') {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+            json.append('"');
+        }
     }
 }
